The tax rate query form always sorts its results the same way: by column 1, ascending. Nothing set on the form can change that, so someone who wants the rows by another column, or with the last ones first, needs a code change.

Let the form carry a chosen sort column position, from 1 to 99, and a direction. A page should also be able to tell which direction would reverse the present one. Code that replaces the form should be able to start the new one with the same choice. A missing or unusable choice must still give column 1 ascending.

The form answers two questions about ordering, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", whatever else the form holds. The comments above them say so openly: there is no setter, and the only way to a different order is to change the method itself. That is the whole cause of the limitation, and it sits entirely in this class.

Whoever consumes those two getters probably uses them to build the ordering of the query, with "1" standing for the first column of the result. I infer that from the values, since "1" next to "ASC" makes little sense as anything else. It gives me a good place to work: if the getters begin to reflect a choice, the ordering should follow without any new contract between the form and the query code.

I keep the choice in two new String properties, sortColNo and sortDir, with plain accessors like the rest of the class. Strings suit a form bean here because a request parameter can be stored just as it arrives, and a page can show the user the same text again. They have no _op partner, since they are settings and not criteria; remrks already sets the precedent for a field without one.

The obvious alternative is to add setSortBy and setSortOrder, so that the existing property names become writable. I decide against it. The superclass may well have setters of those names already, and a page may already send parameters called that, which have no effect on these getters today. Making them count would change the order for requests that never asked for it. Separate names mean the order moves only when somebody deliberately sets the new properties.

Next is where to judge the input. I leave the setters plain and let the getters decide. If the setters cleaned or dropped values, the page could not show what was typed, and these two would behave differently from their neighbours. With the decision in getSortBy and getSortOrder, any route into the fields, including direct assignment by a subclass, passes through the same rule before the query sees it.

For the column the rule is a whole number from 1 to 99, with surrounding spaces ignored. I read it character by character against '0' to '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts. A leading zero is refused, which rules out "0" and also "03". Two digits is a bound I pick as generous for a screen listing, and it spares the consumer absurdly long numbers. It lives in a named constant so it is easy to raise.

The direction is simpler. Anything that is "DESC" once trimmed, in any letter case, gives SORT_DESC; everything else, null included, gives SORT_ASC. The getter therefore only ever returns one of the two exact upper-case words, and the ascending answer is the same "ASC" the consumer receives now.

Take a form where sortColNo is " 3 " and sortDir is "desc". The present getters have no notion of either and answer "1" and "ASC". With the new rule getSortBy gives "3" and getSortOrder gives "DESC", while getSortColNo still returns " 3 " with its spaces. Take instead "100" and "down": three digits is too long and the word is not recognised, so the answers are "1" and "ASC", exactly as today.

The two settings are judged independently. A form with no column but a direction of "DESC" sorts by column 1 descending, which is the natural reading of someone who only wants the list turned round. It follows that an unusable column combined with "DESC" also gives column 1 descending, and not the complete default. I accept that, because discarding a valid direction over a bad column would be more surprising, and the task's fallback still holds for each part by itself.

A page that offers a link to reverse the list needs to know what to send. I add getOppositeSortDir, which looks at getSortOrder and returns the other word. Going through the getter and not the raw field matters: with sortDir null or garbled the order in force is ascending, so the opposite is "DESC", and the page does not have to repeat the fallback rule. As a getter without arguments it also works as an ordinary bean property.

The no-argument constructor has to stay as it is, because DepotEventAction opens the screen with new TaxRateForm() and TaxRateAction also creates a fresh form that way. Such a form has both settings null and so keeps column 1 ascending. But TaxRateAction working with a fresh form also means a choice held on the current one would not be in the new one by itself. A second constructor that takes the two settings gives that code a short way to carry them over. It calls this(), so the tilde-separated names handed to the superclass remain written in one place.

That leaves work outside this class. The page needs inputs or links for the new properties, and the action has to pass the choice on when it replaces the form. It also still has to be checked how many columns the query returns: a position such as 40 passes the rule here but probably fails, or is meaningless, if the result is narrower. I do not put a tighter limit into the form, since I would be guessing at the column count.

Several comments stop being true and need to change with the behaviour. The opening comment speaks of one constructor and of sort getters that return constants regardless of the contents, and the two getter comments call the settings fixed. I rewrite these to describe the fallback. The literals move into constants, so that the default column and the two direction words each have a single definition.

A test should first pin down the untouched form: "1", "ASC" and an opposite of "DESC". Then it should cover the boundaries of the column, with "1" and "99" accepted and null, "", "0", "03", "100", "-1" and "2a" all falling back to "1". For the direction, " desc " should give "DESC" and an unknown word "ASC". Last, a form built with "3" and "DESC" should return those values from both the plain accessors and the sort getters, with "ASC" as the opposite.

@@ -2,8 +2,9 @@
  * Holds the criteria of one query form as Strings read and written through bean-style accessors,
  * most paired with an _op field of the same stem. Two operator fields start non-null: lctnId_op as
  * "LIKE", and sfaId_op as an empty string. status carries a preset _Domain code, and all other
- * fields start null. The constructor gives the superclass five tilde-separated field names, and
- * the two sort getters return constants regardless of the form's contents.
+ * fields start null. Both constructors give the superclass the same five tilde-separated field
+ * names. The two sort getters follow sortColNo and sortDir, and fall back to column 1 and
+ * ascending for whichever of them is missing or unusable.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -11,6 +12,20 @@
 
 public class TaxRateForm extends BasicQueryActionForm
 {
+
+	/**
+	 * Column position that getSortBy returns while no usable one has been chosen.
+	 */
+	protected static final String DEFAULT_SORT_COL = "1";
+	/**
+	 * The only two values getSortOrder returns. SORT_ASC is also its fallback.
+	 */
+	protected static final String SORT_ASC = "ASC";
+	protected static final String SORT_DESC = "DESC";
+	/**
+	 * Longest column position accepted, in digits, so 99 is the highest that can be chosen.
+	 */
+	protected static final int MAX_SORT_COL_DIGITS = 2;
 
 	protected String optnSeqN;
 	protected String optnSeqN_op;
@@ -70,6 +85,16 @@
 	 * through setRemrks. It has no _op partner.
 	 */
 	public String remrks;
+	/**
+	 * Chosen sort column position, exactly as entered. Null means no choice. It is a setting and
+	 * not a criterion, so it has no _op partner. getSortBy decides whether it is usable.
+	 */
+	protected String sortColNo;
+	/**
+	 * Chosen sort direction, exactly as entered. Null means no choice. getSortOrder turns it into
+	 * one of the two SORT_ constants.
+	 */
+	protected String sortDir;
 
 	/**
 	 * Passes five names joined by '~', from entityId to dptShrtNm, each a field with accessors in
@@ -77,6 +102,17 @@
 	 */
 	public TaxRateForm() {
 		super("entityId~evntId~evntNm~dptId~dptShrtNm");
+	}
+
+	/**
+	 * Starts an otherwise empty form with a sort choice, for code that replaces one form with
+	 * another and wants to keep the order. Pass the values of getSortColNo and getSortDir; null
+	 * is allowed for either and means no choice.
+	 */
+	public TaxRateForm(String sortColNo, String sortDir) {
+		this();
+		this.sortColNo = sortColNo;
+		this.sortDir = sortDir;
 	}
 
 
@@ -290,6 +326,28 @@
 	public void setRemrks(String remrks) {
 		this.remrks = remrks;
 	}
+
+	/**
+	 * Gives back what was entered, usable or not, so a page can show it again. The position that
+	 * really applies comes from getSortBy.
+	 */
+	public String getSortColNo() {
+		return sortColNo;
+	}
+	public void setSortColNo(String sortColNo) {
+		this.sortColNo = sortColNo;
+	}
+	/**
+	 * Gives back what was entered, like getSortColNo. The direction that really applies comes from
+	 * getSortOrder.
+	 */
+	public String getSortDir() {
+		return sortDir;
+	}
+	public void setSortDir(String sortDir) {
+		this.sortDir = sortDir;
+	}
+
 	/**
 	 * Only the entityId group has a _display field here. It is set and read on its own, with no
 	 * link to entityId itself.
@@ -350,16 +408,55 @@
 
 	
 	/**
-	 * Returns the constant "1" regardless of any field. With no setter, sort settings are fixed
-	 * for this form.
+	 * Returns the chosen column position without surrounding spaces, or DEFAULT_SORT_COL when
+	 * sortColNo is not a whole number from 1 to 99.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-	/**
-	 * Returns "ASC" every time, likewise fixed. Edit this method to change the order.
+		String colNo = cleanSortColNo(sortColNo);
+		if (colNo == null) {
+			return DEFAULT_SORT_COL;
+		}
+		return colNo;
+	}
+	/**
+	 * Returns SORT_DESC when sortDir says so in any letter case, and SORT_ASC for everything else.
+	 * It does not depend on sortColNo, so the default column can be sorted descending too.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		if (sortDir != null && SORT_DESC.equalsIgnoreCase(sortDir.trim())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+	/**
+	 * Returns the direction that would reverse the one in force, for a page that offers to turn
+	 * the list round. It starts from getSortOrder, so it is right without any choice as well.
+	 */
+	public String getOppositeSortDir() {
+		if (SORT_DESC.equals(getSortOrder())) {
+			return SORT_ASC;
+		}
+		return SORT_DESC;
+	}
+
+	/**
+	 * Returns the trimmed column position, or null if the value is not usable as one. A leading
+	 * zero is refused, which also rules out "0".
+	 */
+	private static String cleanSortColNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String colNo = value.trim();
+		if (colNo.length() == 0 || colNo.length() > MAX_SORT_COL_DIGITS || colNo.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < colNo.length(); i++) {
+			char digit = colNo.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		return colNo;
 	}
 }
